The pair-mixing arithmetic in SUM_MIXER is hard to follow. Each sample is moved into an unsigned range, combined with large literals and a long multiply, then moved back. A comment also says truncation shouldn't occur, although loud inputs do reach that cap. SUM_MIXER and MONO_TO_STEREO both carry the same extra locals just to work out how many samples to process. Make the mixing rule readable on its own and drop the repetition, so the code can be checked by eye. Every input pair must produce exactly the output it gives today, and sample counts must not change.

SUM_MIXER takes two signed 16-bit samples, adds 32768 to each, picks one of two formulas depending on whether either value lies below the midpoint, and subtracts 32768 from the result. The rule itself is small, but it is buried under that round trip. The upper formula subtracts 65535, needs a long because 65535 times 65535 overflows an int, and ends in a cap whose comment says it shouldn't trigger. A reader has to redo the algebra to see what the mixer does to ordinary signed samples.

Doing that algebra once removes most of the code. With signed samples a and b, the unsigned product divided by 32768 expands to a*b/32768 plus a plus b plus 32768. In the low branch the offsets cancel and leave a + b + a*b/32768. In the high branch they leave a + b - a*b/32768 + 1. The two cases therefore differ only in the sign of the product term and in that stray 1, which exists because the present line subtracts 65535 and not 65536.

Rounding is the one place where this could go wrong. The unsigned product is never negative, so the present integer division rounds down. The signed product can be negative, and dividing it by 32768 would round towards zero instead. An arithmetic right shift by 15 rounds down for both signs, so I use that. Take 32767 and -1: today they become 65535 and 32767, the product is 2147385345, the quotient is 65533 and the output is 32765. With the signed form the product is -32767, the shift gives -1, and 32766 - 1 is again 32765. A plain division would give 0 there and an output of 32766.

The int range stops being a concern. The largest magnitude a product of two 16-bit samples can have is 32768 times 32768, or 1073741824, which fits an int, so the long cast goes away. The low branch needs no cap: two samples of -32768 give -65536 + 32768, which is -32768, the same as today's 0 - 32768. At the other end of that branch, a negative sample next to a full-scale positive one stays below the 16-bit maximum.

The cap in the high branch has to stay, and its comment is wrong. Two samples of 32767 become 65535 each, and the present formula gives 262140 - 131068 - 65535, which is 65537, so the limit of 65535 applies and the output is 32767. In signed terms that is 65534 - 32766 + 1, or 32769, limited to 32767. Removing the check on the strength of its comment would wrap the loudest samples to negative values. I keep it as a Math.min against Short.MAX_VALUE and say that full-scale input reaches it.

The extra 1 also stays. Two samples of 0 come out as 1 today, since 131072 - 32768 - 65535 is 32769, and the new form gives 0 + 0 - 0 + 1. It looks like an off-by-one, but correcting it would alter the output for almost every non-negative pair, and this work is meant to change no sample. A comment points it out so that nobody drops it by accident.

I put the rule in a private method inside the SUM_MIXER anonymous class, so the interface gains no new member and the loop is left with reading two samples and writing one. The arguments are evaluated left to right, so the reads keep their order. I considered a shared helper for the sample count in both mixers, but the ratios sit on opposite sides, in.remaining() / 2 in one and out.remaining() / 2 in the other, so a helper would need two divisors to replace a single Math.min. Inlining the remaining() calls removes the repeated locals more simply.

A test should pin the exact outputs: 16384 with 16384 gives 24577, 0 with 0 gives 1, 32767 with 32767 gives 32767, 32767 with -1 gives 32765, and -32768 with -32768 gives -32768. Comparing the old and new arithmetic over a wide spread of pairs would be a useful one-off check as well. For the counts, 10 samples in with room for 8 should still yield 5 mixed samples, and 5 mono samples with room for 8 should still consume 4.

@@ -13,33 +13,29 @@
 public interface SampleMixer {
 
     SampleMixer SUM_MIXER = new SampleMixer() {
+        /** Mixes two signed 16-bit samples into one. */
+        private short mixPair(int a, int b) {
+            // a * b / 32768, rounded down for negative products too. The product of two 16-bit
+            // samples always fits an int.
+            int product = (a * b) >> 15;
+            if (a < 0 || b < 0) {
+                // At least one sample is below the midpoint: the product pulls the sum back up or
+                // further down, and the result always fits 16 bits.
+                return (short) (a + b + product);
+            }
+            // For example, two inputs of 16384 give 32768 minus 8192 plus 1, which is 24577. The
+            // plus 1 means that two silent samples mix to 1.
+            // Inputs at or near full scale can exceed the 16-bit maximum, so the result is capped.
+            return (short) Math.min(a + b - product + 1, Short.MAX_VALUE);
+        }
+
         @Override
         public void mix(ShortBuffer in, ShortBuffer out) {
-            int inRemaining = in.remaining();
-            int outRemaining = out.remaining();
             // Each output uses two input samples, so 10 remaining in and room for 8 out give 5
             // mixed samples.
-            final int count = Math.min(inRemaining / 2, outRemaining);
+            final int count = Math.min(in.remaining() / 2, out.remaining());
             for (int i = 0; i < count; i++) {
-                // Adding 32768 moves samples into the unsigned range 0 to 65535.
-                int op1 = in.get() + 32768;
-                int op2 = in.get() + 32768;
-                int mixRes;
-                if (op1 < 32768 || op2 < 32768) {
-                    // At least one sample is below the midpoint: scale by their product.
-                    mixRes = op1 * op2 / 32768;
-                } else {
-                    // The multiply is done in long because 65535 times 65535 exceeds int range.
-                    // For example, two inputs of 49152 give 196608 minus 73728 minus 65535, which
-                    // is 57345, output as 24577.
-                    mixRes = (op1 + op2) * 2 - (int) (((long) op1 * op2) / 32768) - 65535;
-                    // Truncation shouldn't occur.
-                    if (mixRes >= 65536) {
-                        mixRes = 65535;
-                    }
-                }
-                short mixed = (short)(mixRes - 32768);
-                out.put(mixed);
+                out.put(mixPair(in.get(), in.get()));
             }
         }
     };
@@ -47,10 +43,8 @@
     SampleMixer MONO_TO_STEREO = new SampleMixer() {
         @Override
         public void mix(ShortBuffer in, ShortBuffer out) {
-            int inRemaining = in.remaining();
-            int outRemaining = out.remaining();
             // For example, 5 samples in and room for 8 out copy 4 samples.
-            final int count = Math.min(inRemaining, outRemaining / 2);
+            final int count = Math.min(in.remaining(), out.remaining() / 2);
             for (int i = 0; i < count; i++) {
                 short sh = in.get();
                 out.put(sh);
